The scroll estimate for the biome column only recognises biomes separated by exactly a comma and one space. Entries written as "forest,plains", "forest , plains" or with stray trailing spaces become long untranslated names or duplicate keys. The column height is then wrong, and so is the scroll limit. Biome lists should be split on commas whatever whitespace surrounds them. Lists already written as ", " must give the same results as today.

The right-hand column height comes from walking every entry's `data.biomes`. Each one is split with `split(", ")` and each distinct name is counted once through the `seen` set. Every new name costs 12 px, plus the larger of 10 and ten times its translation lines from `biomeTranslations`, plus 5 px. That makes 27 px for an untranslated name. The separator is matched literally, so the estimate depends on how the data author typed the list. "minecraft:forest,minecraft:plains" stays one name. It gets no translation and costs 27 px instead of two blocks. "plains ,forest" stays one odd name too, and "forest, plains " produces "plains " with a trailing space. That name does not match "plains" in the `seen` set or in the translation map.

My fix is to normalise the separator rather than the data. I will trim the whole string once and then split on a comma with any amount of whitespace on either side. A `String.replace` pass before splitting would also work, but it handles only the variants I think of in advance. A separate trimming step inside the loop could not remove the empty piece that a trailing separator leaves behind. The regex split with Java's default limit drops trailing empty strings, so "a, b, " yields just "a" and "b". I put this in a small private static helper with its own comment. The loop then reads the same as before, and the rule for what counts as one biome lives in one place.

Edge cases need care, because existing callers must keep getting the same numbers. An empty `biomes` string becomes `"".trim().split(...)`, which is still a single empty name costing 27 px, as it does today. A leading separator such as ", a" still produces an empty first name, exactly as `split(", ")` does now, since Java keeps leading empties when the match has non-zero width. Any list already separated by ", " with no stray spaces splits into identical names. So the current expectations of {158, 32}, {110, 0} and {10, 25} should be unaffected. The screen probably splits biomes itself when drawing the column, and that still has to be checked. If it keeps the literal ", " split, the drawn list and this estimate could disagree for the newly tolerated inputs.

Take an example. Two entries carry "forest, plains" and "plains ,forest", with no translations. Today the names are "forest", "plains" and "plains ,forest", so the right column is 3 × 27 = 81 px. With bgHeight 120 the content height is 52, giving a right offset of 29. After the change the names are "forest" and "plains", so the column is 54 px and the offset is 2. A single entry "minecraft:forest,minecraft:plains" goes from one 27 px block to two separate lookups. With translations of one line each, that is two 27 px blocks.

A test should pin down that "a,b", "a , b" and "a, b" all produce the same right-hand offset. It should also cover a trailing separator that adds nothing, and an empty biomes string that still counts as one 27 px block.

@@ -44,9 +44,10 @@
 
         Set<String> seen = new HashSet<>();
         for (PokemonData data : dataList) {
-            // Biomes are split on ", " and counted once across all entries. Each costs 17 px plus
-            // 10 px per translation line, with at least 10, so an untranslated biome takes 27 px.
-            for (String biome : data.biomes.split(", ")) {
+            // Biomes are split on commas (see splitBiomes) and counted once across all entries. Each
+            // costs 17 px plus 10 px per translation line, with at least 10, so an untranslated
+            // biome takes 27 px.
+            for (String biome : splitBiomes(data.biomes)) {
                 if (seen.add(biome)) {
                     rightColumnHeight += 12;
                     List<String> lines = biomeTranslations.getOrDefault(biome, Collections.emptyList());
@@ -65,4 +66,12 @@
         return new int[]{maxScrollLeft, maxScrollRight};
     }
 
+    // Splits a comma-separated biome list. Separators may carry any amount of whitespace on either
+    // side, so "a,b", "a , b" and "a, b" all give the same two names, and the list as a whole is
+    // trimmed so stray spaces never produce a second, untranslated copy of a biome. A trailing
+    // separator adds no name. An empty list still yields a single empty name, as before.
+    private static String[] splitBiomes(String biomes) {
+        return biomes.trim().split("\\s*,\\s*");
+    }
+
 }
